Closing the cut panel in the splicing screen with its close button does not discard the cut being prepared. The two handles stay hidden where the user dragged them. When the panel is opened again they are still there, and confirming trims every picture by an amount the user had already backed out of, even if no handle was touched this time.

Closing without confirming should abandon the cut: the next opening should start with both handles at the strip's edges, and confirming straight away should change nothing. Confirming a dragged cut must trim the pictures as it does today.

The close button's listener sets `iv_frame_cut_left` and `iv_frame_cut_right` to GONE and then goes on to restore the frame for the checked style. Nothing in it touches the x of either handle. Hiding a view does not move it, so an abandoned drag survives the close. The only code in these places that puts the handles at `leftBound` and `rightBound` is the posted block that measures the strip when the panel opens. As far as I understand the bounds, that block probably runs only while they are unset, so a second opening without a crop in between skips it.

Take bounds of 22 and 322 and a left handle dragged to 82. The user presses close, and the handle stays at 82. On the next opening it is still at 82, and pressing confirm at once hands that position to `applySplicingCrop`, which crops by the fraction the handles have cut off: (82 - 22) / 300, or 0.2 of each picture's width on the left. The user asked for none of that in this session. With the new behaviour, close puts the left handle back to 22 and the right one to 322, so the same confirm sees no cut and the pictures stay as they are.

The obvious place for the reset is the close listener, but confirm is built on top of it. It calls `callOnClick` on the close button first and `applySplicingCrop` second, and its comment says outright that the crop reads the handles while they are hidden. If I only added the reset, every confirm would read handles that had just been sent back to the edges, and no crop would ever happen. So the order inside confirm has to turn around: crop first, then close. Its comment has to give the new reason, because the old one would become false.

Turning the order around should not alter the cropped result. The crop depends on the handles and the bitmaps, while the close step deals with panel visibility, animations, padding and background. Both still run within the same click, so the user should see one update. The frame is restored after the crop instead of before it, and the strip ends up with the same padding and colour.

I considered measuring the strip on every opening instead, which would also move the handles back. That would do away with the idea of unset bounds altogether and touch the opening code, the crop and the notes on both fields. It would also let the handles appear at the abandoned position until the posted block runs. Resetting at close happens right after they are hidden, so no jump is seen, and the cancel button itself does the cancelling.

After a successful crop the bounds are back at zero, because the strip has become narrower and must be measured again. The close step now runs after that, so it must not place handles from unset bounds. I check that both are non-zero before resetting. If either is zero, the handles are left alone and the next opening measures the strip and places them. The same check covers a close that arrives before the first measurement has run.

The pair of assignments that places the handles is now needed in two spots, so I give it one small private function, `resetCutHandles`, and have the measuring block use it too. Nothing public changes: `SplicingActivity` still builds the fragment from its list and takes the strip through `getSplicingLayout`.

A test should drag the left handle, press close, reopen the panel and confirm, and check that every preview bitmap keeps its width. A second should drag and confirm directly and check that the previews do get narrower, since that is what breaks if the confirm order is ever put back. A third should crop, reopen and check that the handles sit at the edges of the narrower strip, which covers the unset bounds.

@@ -297,23 +297,28 @@
                                     + requireView().findViewById<LinearLayout>(ViewIds.ll_splicing).width
                                     - requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_right).width
                                     + halfHandleWidth)
-                            // Both handles start at the bounds, which means no cut.
-                            requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_left).x = leftBound
-                            requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_right).x = rightBound
+                            resetCutHandles()
                         }
                     })
                 }
             }
         })
 
-        // Closing hides the cut panel and the handles, brings the bottom bar back and restores the
-        // frame for the checked style, which opening the cut panel had removed.
+        // Closing hides the cut panel and the handles, drops a cut that was not confirmed, brings
+        // the bottom bar back and restores the frame for the checked style, which opening the cut
+        // panel had removed.
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.ib_frame_cut_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 hideViewAnimated(requireView().findViewById<RelativeLayout>(ViewIds.rl_splicing_frame_cut))
                 requireView().findViewById<LinearLayout>(ViewIds.ll_splicing_bottom).startAnimation(AnimationUtils.loadAnimation(activity, com.binyhe.osihbi.aog.R.anim.down_in))
                 requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_left).visibility=View.GONE
                 requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_right).visibility=View.GONE
+                // An abandoned drag must not show up again, or be cropped, the next time the panel
+                // opens. Unset bounds, as after a crop, are left alone: the next opening measures
+                // the strip and places the handles itself.
+                if (leftBound != 0f && rightBound != 0f) {
+                    resetCutHandles()
+                }
                 // These branches match the radio group listener, so the strip looks as it did
                 // before the cut panel opened.
                 if (requireView().findViewById<RadioButton>(ViewIds.rb_frame1).isChecked) {
@@ -341,12 +346,12 @@
             }
         })
 
-        // The close step runs first, so the frame is back before cropping; the handles keep their
-        // x while hidden, and the crop reads them.
+        // The crop runs first, because it reads the handles where the user left them and the close
+        // step puts them back at the bounds.
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.ib_frame_cut_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                applySplicingCrop()
                 requireView().findViewById<QMUIAlphaImageButton>(ViewIds.ib_frame_cut_close).callOnClick()
-                applySplicingCrop()
             }
         })
     }
@@ -436,6 +441,15 @@
     }
 
     /**
+     * Puts both cut handles at the bounds, which means no cut. Only meaningful while the bounds
+     * are set; after a crop they are zero until the cut panel has laid out again.
+     */
+    private fun resetCutHandles() {
+        requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_left).x = leftBound
+        requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_right).x = rightBound
+    }
+
+    /**
      * Crops every preview in the strip by the fractions the handles have cut off on each side.
      */
     private fun applySplicingCrop() {
